A drawer row's badge icon can only be a drawable resource, always in its own colours and always to the left of the badge text. A screen that builds its icon at run time cannot show it there, and a single-colour icon needs a separate asset for every colour.

Let a row also take a ready-made drawable as its badge icon, with whichever icon was given last winning. Let the icon be tinted from a colour resource and placed to the right of the text. Rows that use none of this must look as they do today, including when views are reused.

The badge icon in this class is a single int. The field comment says it is a drawable resource id shown to the left of the badge text, with 0 meaning no icon. The setter stores the id, and bindView turns it into a drawable and hands it to setCompoundDrawablesWithIntrinsicBounds in the first slot. The source, the colour and the side of the icon are all fixed by that one call, and a caller can influence only which resource is loaded.

That is tight for a drawer row. An icon that exists only as an object, for example one drawn at run time, has no id to pass. An icon that should appear grey on one row and red on another needs two assets. An icon that reads better after the text cannot go there at all. The three gaps share a cause: bindView goes straight from the id to the left slot with no step in between where a row could say more.

I want to keep the existing entry point exactly as it is for callers. The base activity collects NavigationDrawerItem instances in a list and sizes an array from it, so the type and its no-argument constructor have to stay usable as they are. The mBadgeIcon field is protected, so a subclass may read or assign it, and I leave its name, type and default alone. The new state goes into separate fields whose defaults, null, 0 and false, describe today's behaviour.

For the ready-made drawable, an overload of withBadgeIcon taking a Drawable is the natural shape, since the file already imports that type and a caller thinks of both as the same property. An int argument still selects the int version, so existing calls compile to the same method. Two sources raise the question of which wins. I make each setter clear the other's field, so the last call decides. A fixed precedence without that clearing would leave a row stuck on its drawable after someone sets a resource id, which would be surprising.

For a subclass that writes mBadgeIcon directly, the setters never run, so resolution still needs an order. I let a non-null drawable come first and fall back to the id. A subclass that never supplies a drawable gets its id resolved just as now. Passing null to the Drawable overload clears both sources and leaves the row without a badge icon, the same outcome as passing 0 to the int version.

For the colour I take a colour resource id, in keeping with an item that is configured with resource ids and resolved when it is bound. Resolution has to wait because the setters have no Resources to work with, while bindView has itemView. The tint is a colour filter in SRC_IN mode, which keeps the icon's shape and alpha and replaces its colour. That suits single-colour icons, and a multi-colour image would come out flat, which is why 0 keeps the icon's own colours.

The trap with a colour filter is shared state. Drawables loaded from the same resource can share a constant state, so filtering one could recolour the same icon elsewhere on screen. I call mutate before setting the filter. With a resource icon that is enough, because each bind asks Resources for the drawable again. With a drawable supplied by the caller, the filter lands on the caller's own instance, so two rows given the same object would share a tint. Copying through the constant state is possible, but that state can be null for custom drawables, so I state the limit in the setter's comment instead.

For the side I use a boolean with left as the default. A general gravity value would invite top and bottom, which hardly make sense beside a short badge and would need validation. I keep absolute left and right rather than start and end, because the present call uses absolute slots, and switching to relative ones would move existing icons in right-to-left layouts.

View reuse is the part most easily broken. Today the else branch passes four nulls, so a view that showed an icon for one row loses it when rebound to a row without one. With two possible sides, clearing only the side in use would leave a stale icon on the other. Both calls in the new code set all four slots, with null in the three unused ones, and a row without an icon passes null in the remaining slot as well. The separate clearing branch is then unnecessary, and the comment above it has to explain the new reason.

Take a row with withBadgeIcon(0x7f020010) and nothing else. The present code passes that resource's drawable, null, null, null. The new code finds no drawable object, loads the same id, skips the tint because the colour id is 0, and passes the same four values. If that view is next bound to a row with id 0, both versions pass null four times.

Now take a row with the same id, a red colour resource and the icon placed on the right. At present neither wish can be expressed, and the best a caller gets is the untinted icon in the first slot. With the change the icon is loaded, mutated, filtered to red and passed as null, null, icon, null. If the view is then reused for a plain row with a left icon, the third slot becomes null and the red icon disappears.

Tests should pin the defaults first: a row with only an id has its icon in the left slot and no colour filter applied by this class. Then they should check that the last of the two icon setters wins in both orders, that a null drawable yields no icon, and that rebinding one view from a right-hand icon to a left-hand one, and then to none, leaves nothing behind. One more should load the same resource for a tinted and an untinted row and check that the second keeps its colours. The comments at the top and on mBadgeIcon mention only a resource id or the left side, so they need to change with the code.

@@ -1,11 +1,14 @@
 /*
  * Defines a primary drawer row with its own layout and an optional icon drawn beside the badge
  * text. Builder setters delegate to the parent and return this instance typed as the subclass.
- * withBadgeIcon only stores a drawable resource id, and bindView applies it each time the row is
- * bound, after the parent has filled in the standard views.
+ * The badge icon setters only store a drawable or its resource id, a tint color and a side, and
+ * bindView applies them each time the row is bound, after the parent has filled in the standard
+ * views.
  */
 package com.paypal.android.carica.common.navigation;
 
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -18,10 +21,24 @@
 public class NavigationDrawerItem extends PrimaryDrawerItem {
 
     /**
-     * Drawable resource id shown to the left of the badge text; 0, the default, means no badge
-     * icon.
+     * Drawable resource id of the badge icon; 0, the default, means that no resource is set.
      */
     protected int mBadgeIcon;
+
+    /**
+     * Badge icon given as a drawable; when not null it is used instead of mBadgeIcon.
+     */
+    protected Drawable mBadgeIconDrawable;
+
+    /**
+     * Color resource id the badge icon is tinted with; 0, the default, keeps its own colors.
+     */
+    protected int mBadgeIconColorRes;
+
+    /**
+     * True to draw the badge icon to the right of the badge text; by default it is on the left.
+     */
+    protected boolean mBadgeIconOnRight;
 
     @Override
     public NavigationDrawerItem withIdentifier(long identifier) {
@@ -36,13 +53,30 @@
         // Assumes the layout has a view with this id, and the cast requires that view to be a
         // TextView.
         TextView mTextViewBadge = (TextView) viewHolder.itemView.findViewById(R.id.material_drawer_badge);
-        // The else branch clears any drawable, so a reused row view does not keep an icon set by
-        // an earlier bind.
-        if (mBadgeIcon != 0) {
-            mTextViewBadge.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getResources().getDrawable(mBadgeIcon), null, null, null);
+        Drawable badgeIcon = resolveBadgeIcon(viewHolder.itemView.getResources());
+        // Both branches set all four sides, so a reused row view does not keep an icon set by an
+        // earlier bind, whichever side it was on.
+        if (mBadgeIconOnRight) {
+            mTextViewBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeIcon, null);
         } else {
-            mTextViewBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTextViewBadge.setCompoundDrawablesWithIntrinsicBounds(badgeIcon, null, null, null);
         }
+    }
+
+    /**
+     * Returns the badge icon, tinted if a color is set, or null if the row has no badge icon.
+     */
+    private Drawable resolveBadgeIcon(Resources resources) {
+        Drawable badgeIcon = mBadgeIconDrawable;
+        if (badgeIcon == null && mBadgeIcon != 0) {
+            badgeIcon = resources.getDrawable(mBadgeIcon);
+        }
+        if (badgeIcon != null && mBadgeIconColorRes != 0) {
+            // Without mutate the filter could also recolor other uses of the same resource.
+            badgeIcon = badgeIcon.mutate();
+            badgeIcon.setColorFilter(resources.getColor(mBadgeIconColorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return badgeIcon;
     }
 
     @Override
@@ -96,9 +130,34 @@
 
     /**
      * The id is not checked here; it is only resolved to a drawable when the view is bound.
+     * Replaces a badge icon given earlier as a drawable.
      */
     public NavigationDrawerItem withBadgeIcon(int mBadgeIcon) {
         this.mBadgeIcon = mBadgeIcon;
+        this.mBadgeIconDrawable = null;
+        return this;
+    }
+
+    /**
+     * Replaces a badge icon given earlier as a resource id; null means no badge icon. A tint is
+     * applied to the given instance itself, so rows should not share one.
+     */
+    public NavigationDrawerItem withBadgeIcon(Drawable badgeIconDrawable) {
+        this.mBadgeIconDrawable = badgeIconDrawable;
+        this.mBadgeIcon = 0;
+        return this;
+    }
+
+    /**
+     * The color replaces all colors of the icon, so this suits single-color icons.
+     */
+    public NavigationDrawerItem withBadgeIconColorRes(int badgeIconColorRes) {
+        this.mBadgeIconColorRes = badgeIconColorRes;
+        return this;
+    }
+
+    public NavigationDrawerItem withBadgeIconOnRight(boolean badgeIconOnRight) {
+        this.mBadgeIconOnRight = badgeIconOnRight;
         return this;
     }
 
